The recycler base class is generic over its item type, yet it can only ever inject one concrete screen. Its injection step unconditionally treats every instance as `PageOrder`. Any other editor list built on this base crashes on first attach with a bare cast failure that does not say what is missing.

The base should let each subclass inject itself through its own injector interface. `PageOrder` must keep working exactly as it does now. A subclass that has not supplied its injection should fail on attach with a clear message naming the fragment class. A component that lacks the expected injector interface should fail with a message naming both types.

Today `inject()` guards on the `injected` flag, sets it, and then performs a double cast in one expression. The result of `generatedComponent()` is cast to `PageOrderInjector`, and `this` is cast to `PageOrder` before being handed to that injector. The class itself is `HiltLockableRecyclerFragment<T>`, an abstract generic base whose type parameter exists so that different editor lists can hold different item types. What I know of the program is that `PageOrder` is an open Kotlin class that extends it with `ProjectPage`. So the one subclass in use happens to satisfy the hardwired cast, but the generic signature promises reuse that the injection step cannot deliver.

The failure mode for a second subclass is poor. The component cast to `PageOrderInjector` probably succeeds, because a generated fragment component usually implements every fragment injector in its scope. Then `(PageOrder) this` throws a `ClassCastException` from inside `onAttach`. The message names only the two classes involved in the cast and gives no hint that the base needs to be told how to inject the new fragment.

There is a second trap. Because `injected` is set to true before the cast, a caught and retried attach would silently skip injection from then on. In practice the exception escapes `onAttach` and takes the screen down, so the real cost is the confusing message rather than the silent skip. I am leaving the flag's ordering alone. Its comment states the intent that a second attach never injects twice, and both `onAttach` overloads rely on that.

What I want is a single overridable step that receives the generated component and injects the current instance. `inject()` keeps its once-only guard and calls that step instead of casting inline. The new method, `injectMembers(Object component)`, is protected so subclasses can override it without widening the public surface. Its default implementation keeps the current behaviour for `PageOrder` and for anything that extends `PageOrder`, which matters because `PageOrder` is declared open. Any other subclass that does not override it gets an `IllegalStateException`. That message names its concrete class and tells it to override `injectMembers(Object)`.

I considered making `injectMembers` abstract. That would force `PageOrder` to implement it, which means touching a Kotlin file outside this change. It would also break any existing subclass of `PageOrder` only if they overrode it differently, and they would not. Still, the brief is to change this file alone and keep callers compiling and behaving identically, so a concrete default is the right call.

I also considered a registration map keyed by fragment class, or a strategy object passed through the constructor. Both add machinery the code does not otherwise suggest. The class already exposes override points in the same style, such as `createComponentManager()`, which subclasses may override and which is called at most once per instance. An overridable injection step fits that existing pattern and needs no new types.

The second piece is a helper for the cast itself. A subclass overriding `injectMembers` would otherwise write its own raw cast of the component to its injector interface and get the same unhelpful `ClassCastException` if the component is wrong. I am adding `requireComponent(Object component, Class<C> injectorType)`. It is protected and final, checks `injectorType.isInstance(component)`, and returns `injectorType.cast(component)`. On a mismatch it throws an `IllegalStateException` naming the component's class, or "null" if it is null, along with the fragment's class and the expected injector type. Making it final keeps it a plain utility rather than another override point. The default `injectMembers` uses it too, so the `PageOrder` path also gets the clearer message if its component were ever wrong.

Take an example. A `PageOrder` is attached with a component that implements `PageOrderInjector`. Under the present lines, `inject()` sets `injected` to true, casts the component, and calls `inject((PageOrder) this)`. Under the new lines, `inject()` sets `injected` to true and calls `injectMembers(component)`. The `instanceof PageOrder` check passes, `requireComponent` returns the same object typed as `PageOrderInjector`, and `inject((PageOrder) this)` runs. The observable result is identical: the same injector method on the same component with the same argument, exactly once.

Now take a second fragment class that extends the base directly and is not a `PageOrder`, attached without overriding anything. Today the attach ends in a `ClassCastException` from the `(PageOrder) this` cast. With the new lines, it ends in an `IllegalStateException` whose text starts with the subclass's fully qualified name and says that it does not override `injectMembers(Object)` and that only `PageOrder` is injected by default.

If that subclass does override `injectMembers` as `requireComponent(component, ItsInjector.class).inject(this)`, it is injected normally. If its component lacks `ItsInjector`, the message names the component class, the fragment class and the injector interface.

Edge cases are few. A null component cannot come from `componentManager().generatedComponent()` in normal use, but `requireComponent` handles it without a `NullPointerException` from `getClass()`, since `isInstance(null)` is false and the message prints "null". `Class.cast` is used for the return so the helper compiles without an unchecked warning. Subclasses of `PageOrder` still pass the `instanceof` check, so they keep the default path.

Nothing else in the class needs to move. `onAttach(Context)` and `onAttach(Activity)` still call `inject()`, and the guard behaves as before. The context-wrapper logic is unrelated. The class Javadoc currently says only that the fragment wraps its context and is injected once, so I am extending it to state the subclass contract: `PageOrder` is handled by default and any other subclass overrides `injectMembers`.

The comment in `inject()` about the flag stays true as written. The comment above it still describes the method accurately, because it still injects once through the generated component, now by way of the hook.

A test should pin down three things. First, a `PageOrder` attached with a fake component implementing `PageOrderInjector` receives exactly one `inject` call with itself as the argument, even when both attach overloads fire. Second, a minimal non-`PageOrder` subclass without an override throws `IllegalStateException` whose message contains its class name and `injectMembers(Object)`. Third, `requireComponent` throws with both type names when handed an object that does not implement the requested interface, and returns the same instance when it does.

@@ -19,6 +19,10 @@
 /**
  * Base for a recycler fragment that wraps its context and is injected once through a lazily built
  * component.
+ *
+ * <p>The default injection step only knows how to inject a {@link PageOrder} (or a subclass of it).
+ * Any other subclass overrides {@link #injectMembers(Object)} to inject itself through its own
+ * injector interface, typically with {@link #requireComponent(Object, Class)}.
  */
 public abstract class HiltLockableRecyclerFragment<T> extends LockableRecyclerScreenFragment<T> implements GeneratedComponentManagerHolder {
 
@@ -75,8 +79,40 @@
         // The flag is set before injecting, so a second attach call never injects twice.
         if (!injected) {
             injected = true;
-            ((PageOrderInjector) generatedComponent()).inject((PageOrder) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this Fragment's members from the given generated component. Called at most once per
+     * instance, from the first attach.
+     *
+     * <p>The default injects a {@link PageOrder} through {@link PageOrderInjector}. Any other
+     * subclass must override this, usually as
+     * {@code requireComponent(component, ItsInjector.class).inject(this)}.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PageOrder)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not override injectMembers(Object); only PageOrder is injected by"
+                    + " default.");
+        }
+        requireComponent(component, PageOrderInjector.class).inject((PageOrder) this);
+    }
+
+    /**
+     * Returns the generated component as the injector interface a subclass expects, failing with a
+     * message that names the component, this Fragment and the expected type instead of a bare
+     * ClassCastException.
+     */
+    protected final <C> C requireComponent(Object component, Class<C> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " of " + getClass().getName() + " does not implement "
+                    + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     /**
